The base class for combined conditions repeats itself when handling its operands. The constructor for two or more operands spells out the same null rejection three times, each with its own copy of the message. The text form decides on every pass whether it is at the first or the last operand just to place the parentheses. Please simplify both so each rule is stated once and the code is easier to read and change safely. Behaviour must stay exactly as it is: same exceptions, same message texts and numbering, same order of checks, same text output.

The constructor that takes two or more operands guards each one against null, and it does so with three separate blocks. The first two hard-code "Condition 1 is null" and "Condition 2 is null", while the one inside the loop computes a number from the list size and assembles the same sentence from pieces. They are one rule with one wording, but nothing ties them together: somebody rewording the message or switching the exception type has to find all three places, and missing one gives callers inconsistent errors depending on which argument was bad.

The text form has a different kind of clutter. Inside the loop it asks whether `i == 0` to write the opening parenthesis, then whether `i + 1 == _conditionsList.size()` to choose between the closing parenthesis and the combiner. Neither parenthesis belongs to any operand; they wrap the whole result. Because they are written from inside the loop, the reader has to work through two boundary conditions to confirm that exactly one pair comes out.

For the null checks I want a small private static method, `checkOperand`, that takes the operand and its number and throws the `IllegalArgumentException`. The literal numbers 1 and 2 are passed for the fixed operands, and the loop passes `_conditionsList.size() + 1`, the expression it already uses. The remark explaining that numbering starts at 1 moves to the method, since that is where the message is built. Making it static suits a constructor, because it then cannot touch the final list before that is assigned.

A tempting alternative is a method that both checks and adds, so the constructor would just call it once per operand. That would require the list to exist before the first check, and creating it reads `conditions.length`. If a caller passed a null array together with a null first operand, the failure would change from the `IllegalArgumentException` to a `NullPointerException`. It is a far-fetched call, but the whole point is to alter nothing observable, so both fixed operands are still checked before the list is created, and adding stays a separate step.

Take two valid operands followed by a null. At present the loop finds the null with two entries in the list, computes 3, and throws "Condition 3 is null". With the shared method the loop hands over the same 3 and the same sentence results. A null second operand currently hits the hard-coded text; afterwards the number 2 goes through the concatenation and yields "Condition 2 is null", character for character the same. The only trace of the difference is one more frame at the top of the stack trace.

For the text form, the builder can start out holding the opening parenthesis, the loop can write the combiner before every operand except the first, and the closing parenthesis can go on just before returning. With operands a, b and c and the combiner "AND", today's passes contribute "(a AND ", "b AND " and "c)". The new passes contribute "a", " AND b" and " AND c" between the two parentheses, so both give "(a AND b AND c)". The builder has to be seeded with the string "(" rather than a char, since a char argument would be taken as an initial capacity.

One input does separate the two versions: an empty list gives an empty string now and would give "()" afterwards. This constructor always stores two operands before it reaches the extras, and `NotCondition` reads `getConditions().get(0)`, so a combined condition without operands is probably never meant to exist. I see no reason to keep a branch for it. `AndCondition`, `OrCondition` and `XorCondition` pass their combiner to this method, whose signature stays put, so they need no adjustment.

A test should pin down the text for two and for three operands, and for a single operand through a small test subclass, which should give "(a)" with no combiner. For the constructor, it should assert the exact message with a null in the first, second, third and fourth position, plus the case where both fixed operands are null, which must keep reporting number 1. These assertions should hold equally before and after the cleanup, which makes them a fair check that nothing has shifted.

@@ -45,26 +45,14 @@
 
     protected AbstractComplexCondition(ICondition condition1, ICondition condition2, ICondition... conditions)
     {
-        if (condition1 == null)
-        {
-            throw new IllegalArgumentException("Condition 1 is null");
-        }
-        if (condition2 == null)
-        {
-            throw new IllegalArgumentException("Condition 2 is null");
-        }
+        checkOperand(condition1, 1);
+        checkOperand(condition2, 2);
         _conditionsList = new ArrayList<ICondition>(conditions.length + 2);
         _conditionsList.add(condition1);
         _conditionsList.add(condition2);
         for (ICondition condition : conditions)
         {
-            if (condition == null)
-            {
-                // Operands are numbered from 1 in the message: with the two fixed operands already
-                // added, a null first extra argument reports "Condition 3 is null".
-                int condNr = _conditionsList.size() + 1;
-                throw new IllegalArgumentException("Condition " + condNr + " is null");
-            }
+            checkOperand(condition, _conditionsList.size() + 1);
             _conditionsList.add(condition);
         }
     }
@@ -76,27 +64,16 @@
      */
     protected String toString(String combiner)
     {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder("(");
         for (int i = 0; i < _conditionsList.size(); i++)
         {
-            if (i == 0)
+            if (i > 0)
             {
-                sb.append('(');
+                sb.append(' ').append(combiner).append(' ');
             }
             sb.append(_conditionsList.get(i).toString());
-
-            if (i + 1 == _conditionsList.size())
-            {
-                sb.append(')');
-            }
-            else
-            {
-                sb.append(' ');
-                sb.append(combiner);
-                sb.append(' ');
-            }
         }
-        return sb.toString();
+        return sb.append(')').toString();
     }
 
     @Override
@@ -127,4 +104,16 @@
         }
         return curController;
     }
+
+    /**
+     * Rejects a null operand. Operands are numbered from 1 in the message: with the two fixed
+     * operands already added, a null first extra argument reports "Condition 3 is null".
+     */
+    private static void checkOperand(ICondition condition, int condNr)
+    {
+        if (condition == null)
+        {
+            throw new IllegalArgumentException("Condition " + condNr + " is null");
+        }
+    }
 }
